The canned product replies in the see-all tests can only ever carry one product, Oat milk, and the product section reply carries none. So no test notices a list that loses or reorders its products, an opened product that is always tracked with index 0, or a section route that shows its heading but not its products. The tests should cover a recommendation list of several products in order, the tracked index of a product that is not first, and a section route showing its product. All present checks, including the empty section, must stay.

The helper `products(field, legalAge)` builds the reply for the recommendation and recently ordered queries, and its JSON is a fixed array with one element: id p2, sku S2, name Oat milk. A caller can choose the GraphQL field and the age flag, but not which products come back or how many. Every check built on this helper is therefore a check on a list of length one.

That hides whole classes of mistakes. The complementary recommendations check expects `listOf("Oat milk")`, which still holds if the provider keeps only the first product, or if it sorts or reverses the list. The tracking check expects index "0", which still holds if the view model writes a constant zero and never looks the product up. Neither mistake is known to exist; the tests simply cannot tell.

The product-section route has a similar gap. Its reply names section ps1 Breakfast and gives `"products":[]`, so the test can only wait for the heading. A route that loads the section and then drops its products would pass.

The cause is the same in all three places: the product JSON is welded into the reply. I split it so that `product(id, name, legalAge)` gives the JSON of one product, and `products` joins as many of them as it is given through a new `listed` parameter of id and name pairs. The default is `listOf("p2" to "Oat milk")`, so a call that passes only a field, or a field and `legalAge`, gets the same body as today. The sku is "S" followed by the id without its first letter, which keeps S2 for p2 and gives S3 for p3.

I considered letting callers pass ready-made product JSON to `products`, but then `legalAge` would silently have no effect whenever a list was passed. With pairs, the flag applies to every listed product and the two parameters never contradict each other. Writing a second raw reply inside each test would also work, but it would repeat the long product body, and each copy would have to follow any later change to the fields. The section reply has a different shape around its array, so it uses `product` directly.

The shared `twoProducts` list puts p3, Rye bread, before p2, Oat milk. This order is deliberate: it is descending by id and by name, so an accidental ascending sort shows up as a failure. For the complementary call, the present reply yields `["Oat milk"]` and the new one should yield `["Rye bread", "Oat milk"]`. A provider that kept only the first product would give `["Rye bread"]` and fail. The call passes 2 as its fourth argument, which is probably a limit, and two products fit within it either way.

For the index I add a separate test instead of opening a second product in the existing one. The existing test waits until data appears under the key bestsellers, and that wait would end at once if an earlier opening had already filled the key. With a fresh store the same wait works unchanged. The new test opens p2, which now stands second, so the expected index is "1", while the existing assertion of "0" stays. A constant zero would satisfy the old assertion and fail the new one. The new test also checks that the view model holds p3 and p2 in that order, so a wrong index cannot be confused with a wrong list.

In the route test I keep the empty Breakfast section, since a section without products is a case worth having. After it, the test navigates to section ps2, Bakery, whose reply carries Rye bread. The first reply carries only Oat milk and the second carries nothing, so the text Rye bread can come only from the third reply. Text left over from an earlier screen during the transition cannot satisfy that wait.

The queue hands replies out in the order of the requests, so the Bakery reply has to be the third one, and the comment above the queue has to say so. The test then takes the third request and checks that its body names ps2. This shows that the second link produced its own request instead of reusing the section already loaded. It relies on each route making a single request, which the existing check on the second request already assumes for the start route.

Two points still have to be checked when this runs. The section query probably selects the same product fields as the recommendation queries; if it needs another field, Apollo cannot read the reply, and the wait for Bakery fails after its time limit. The view model also has to load again when it moves from one section to another, which is the behaviour the new step is meant to pin down. No production code has to change for any of this.

@@ -118,14 +118,28 @@
 
     /**
      * field is the GraphQL data field the reply fills. It must match the root field of the query
-     * being answered, or Apollo cannot read the reply. The one product is p2, Oat milk, priced
-     * "1,99 €", and legalAge sets its age flag.
-     */
-    private fun products(field: String, legalAge: Boolean = false) = MockResponse().setBody("""{"data":{"$field":[{"__typename":"SellableProduct",
-        "id":"p2","sku":"S2","thumbnails":["https://img/p2"],"brand":null,"name":"Oat milk","caption":"1 l",
+     * being answered, or Apollo cannot read the reply. listed gives the id and name of each
+     * product in the reply's order, by default only p2, Oat milk. legalAge sets the age flag of
+     * all of them.
+     */
+    private fun products(
+        field: String,
+        legalAge: Boolean = false,
+        listed: List<Pair<String, String>> = listOf("p2" to "Oat milk"),
+    ): MockResponse {
+        val items = listed.joinToString(",") { (id, name) -> product(id, name, legalAge) }
+        return MockResponse().setBody("""{"data":{"$field":[$items]}}""")
+    }
+
+    /** The JSON of one product, priced "1,99 €". The sku follows the id, so p2 has S2. */
+    private fun product(id: String, name: String, legalAge: Boolean = false) = """{"__typename":"SellableProduct",
+        "id":"$id","sku":"S${id.drop(1)}","thumbnails":["https://img/$id"],"brand":null,"name":"$name","caption":"1 l",
         "badges":[],"information":null,"price":{"__typename":"MonetaryAmount","currencyCode":"EUR","precision":2,
         "value":199,"unsafeValue":1.99,"formatted":"1,99 €"},"discountInfo":null,"minQuantity":1,"maxQuantity":9,
-        "isOutOfStock":false,"isLegalAge":$legalAge,"isExcludedFromPromotion":false,"onHand":4}]}}""")
+        "isOutOfStock":false,"isLegalAge":$legalAge,"isExcludedFromPromotion":false,"onHand":4}"""
+
+    /** Descending by id and by name, so a list that gets sorted on the way does not go unnoticed. */
+    private val twoProducts = listOf("p3" to "Rye bread", "p2" to "Oat milk")
 
     @Test
     fun recommendationListsCarryTheirTitles() = runBlocking {
@@ -135,10 +149,12 @@
             SearchProductsDataSource(client), BestsellersRepositoryImpl(client))
 
         // One reply is queued for each provider call, and it is used up by that call.
-        server.enqueue(products("productRecommendationsInStore"))
+        server.enqueue(products("productRecommendationsInStore", listed = twoProducts))
         val complementary = (provider.getProductRecommendations(arrayListOf("p1"), listOf("p1"), "s1", 2,
             SeeAllTitle.FeaturedTitle) as Result.Success).value
-        assertEquals(SeeAllTitle.FeaturedTitle to listOf("Oat milk"), complementary.title to complementary.products.map { it.name })
+        // Both products arrive, in the reply's order.
+        assertEquals(SeeAllTitle.FeaturedTitle to listOf("Rye bread", "Oat milk"),
+            complementary.title to complementary.products.map { it.name })
         // The first recorded request belongs to the call above, and its body must ask for
         // COMPLEMENTARY recommendations.
         assertTrue(server.takeRequest().body.readUtf8().contains("COMPLEMENTARY"))
@@ -214,6 +230,22 @@
         assertEquals("0", extras.getExtraData("bestsellers")["index"])
     }
 
+    /** The tracked index is the opened product's own place in the list, also when it is not first. */
+    @Test
+    fun aProductFurtherDownTheListIsTrackedWithItsOwnIndex() = runBlocking {
+        val viewModel = viewModel()
+
+        server.enqueue(products("bestsellerProductRecommendationsInStore", listed = twoProducts))
+        viewModel.processAction(SeeAllAction.ScreenTypeSelected(SeeAllScreenType.Bestsellers))
+        val content = withTimeout(5_000) { viewModel.screenStateFlow.first { it is ScreenState.Content } } as ScreenState.Content
+        assertEquals(listOf("p3", "p2"), content.products.map { it.id })
+
+        // p2 is the second product here, so its index is "1".
+        viewModel.processAction(SeeAllAction.ProductOpened("p2", SeeAllScreenType.Bestsellers))
+        withTimeout(5_000) { while (extras.getExtraData("bestsellers").isEmpty()) delay(20) }
+        assertEquals("1", extras.getExtraData("bestsellers")["index"])
+    }
+
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     /**
@@ -358,9 +390,12 @@
     fun theProductSectionAndRecentlyOrderedRoutesShowTheirLists() {
         val viewModel = viewModel()
         // The replies are queued in the order of the requests: the start route's recently ordered
-        // list first, then section ps1, named Breakfast, with no products.
+        // list first, then section ps1, named Breakfast, with no products, and last section ps2,
+        // named Bakery, with Rye bread.
         server.enqueue(products("recentlyOrderedProductsInStore"))
         server.enqueue(MockResponse().setBody("""{"data":{"productSectionInStore":{"id":"ps1","name":"Breakfast","products":[]}}}"""))
+        val ryeBread = product("p3", "Rye bread")
+        server.enqueue(MockResponse().setBody("""{"data":{"productSectionInStore":{"id":"ps2","name":"Bakery","products":[$ryeBread]}}}"""))
         // The routes' view model waits in the main screen's store, as the app's own would.
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         // The factory ignores the requested class and returns the view model already built. The
@@ -411,6 +446,14 @@
         waitFor("Breakfast")
         // The second request is the one the section route made, and it must name section ps1.
         assertTrue(server.takeRequest().body.readUtf8().contains("\"productSectionId\":\"ps1\""))
+
+        // Section ps2 has a product, so its heading and its list must both show. Rye bread is in
+        // neither of the earlier replies, so its text can only come from this section.
+        nav.navigate(Route.MainRoute.SeeAllProductSectionRoute.buildPath(mapOf("productSectionId" to "ps2", "productSectionName" to "Bakery")))
+        waitFor("Bakery")
+        waitFor("Rye bread")
+        // The third request belongs to the second link, and it must name section ps2.
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"productSectionId\":\"ps2\""))
         controller.pause().stop().destroy()
         // The clock is moved forward so delayed tasks run, and the looper is then drained of
         // anything they posted.
